Callers of GCM registration have no way to learn when registration finishes or what ID it produced. The call returns at once with whatever ID was held before, which is null the first time. If the network request fails, the failure is only written to the log. A screen that starts registration therefore cannot show progress, react to an error, or use the new ID without polling preferences. Callers should be able to optionally get the outcome (the new ID, or the failure message) on the main thread once the background work ends. Existing calls must keep working unchanged.

Today `registerGCM(Context)` grabs the `GoogleCloudMessaging` instance, kicks off `registerInBackground()` and then logs and returns `regId`. Its own doc comment admits that `regId` is only assigned later on the worker thread. The returned value is whatever the field held before the call, so on a fresh install it is null. The real ID only becomes known inside `doInBackground`, where it is written to preferences under "reg_id". The outcome is then logged in `onPostExecute` and discarded.

The failure path is thinner still. The `IOException` branch builds `"Error :" + ex.getMessage()`, logs it, and the comment says plainly that nothing else happens. Suppose `gcm.register` throws with message "SERVICE_NOT_AVAILABLE". The task returns "Error :SERVICE_NOT_AVAILABLE" and `onPostExecute` logs "Registered with GCM Server.Error :SERVICE_NOT_AVAILABLE". No caller hears about it. Nothing in the class tells anyone outside when the work is over.

I want an optional callback that reports either the new ID or the failure, delivered on the main thread. `onPostExecute` already runs there, and `AsyncTask` guarantees that state written in `doInBackground` is visible in it. So that is the natural place to notify. I will add a small public nested interface with two methods, one for success carrying the registration ID and one for failure carrying the message. I will also add an overload `registerGCM(Context, RegistrationListener)` that takes it.

The existing `registerGCM(Context)` becomes a one-line delegate that passes null. HomeActivity calls `gcm.registerGCM(this)` and ignores the result, so it keeps compiling and behaving exactly as before. The new overload keeps the old body: it still logs the stale `regId` and returns it, so both overloads return the same value as today. I will extend the doc comment on the old method to point at the new one, because the one real complaint in that comment now has an answer.

I considered other routes the code suggests. One is to have callers poll `getRegistrationId` until it stops returning "". That is wasteful and cannot tell "not finished" apart from "failed". Another is to broadcast an intent after `storeRegistrationId`. That drags in a receiver and intent extras for what is a one-shot result to whoever started the call. Making `registerGCM` block is out of the question, because `gcm.register` is a network call that the code rightly keeps off the main thread. A listener passed in per call is the smallest thing that fits the existing `AsyncTask` shape.

I will not decide success by reading the `regId` field in `onPostExecute`. The anonymous task gets its own private fields: `registeredId`, a `failed` flag and `failureMessage`. The catch block sets the flag and the message. The success path copies `regId` into `registeredId` right after `storeRegistrationId`, so the listener only hears of success once the ID has been saved. I use a separate boolean rather than "message is non-null" because `IOException.getMessage()` can be null. A null message must still count as a failure and not be reported as success with a null ID. Keeping the outcome on the task rather than the shared field also means two overlapping registrations on the same instance each report their own failure, though `registeredId` is still copied from the shared `regId` field.

`registerInBackground` needs the listener as a parameter. Since the anonymous `AsyncTask` captures it, the parameter is declared final to stay valid on older Java levels. The comment in the catch block says the error is "only logged". That stops being true, so I will reword it to say the error is logged and handed to the listener, while still noting that no retry is made. The retry behaviour itself does not change. The method's Javadoc gains a sentence about the listener. In `onPostExecute` the existing log line stays first and the listener call follows, guarded by a null check so the no-listener path is identical to today.

Walking through the two cases on a fresh install: with a listener L and `gcm.register` returning "R1", `registerGCM(ctx, L)` returns null immediately, just as `registerGCM(ctx)` does now. Later "R1" is stored under "reg_id" and `L.onRegistered("R1")` runs on the main thread. Under the present code the same run ends with "R1" in preferences and only a log line. With the "SERVICE_NOT_AVAILABLE" failure, the new code calls `L.onRegistrationFailed("SERVICE_NOT_AVAILABLE")`, and the same log lines as before are still written. With no listener, both cases produce exactly today's logs and stored values.

Some edge cases stay as they are. An unchecked exception from `register` or from the preferences helper still escapes `doInBackground` and crashes the task as before. The listener is not called in that case, and I am not widening the catch, since that would change error handling beyond this feature. If the caller is an Activity that is destroyed before the task ends, the listener still fires. That is the caller's concern, just like any `AsyncTask` callback. The fallback to `YTD.ctx` when `gcm` is null is untouched.

A test should pin four things. With a mocked `GoogleCloudMessaging` returning an ID, the listener receives exactly that ID once, after it is readable through `getRegistrationId`. When `register` throws an `IOException`, `onRegistrationFailed` receives the exception's message, including when that message is null, and `onRegistered` is never called. `registerGCM(Context)` and `registerGCM(Context, null)` must both still return the previous `regId` and must not throw when the task completes.

@@ -10,6 +10,16 @@
 
 public class GCMRegistrar {
 
+	/**
+	 * Receives the outcome of a background registration. Both methods are called on the main
+	 * thread once the worker has finished.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String registrationId);
+
+		void onRegistrationFailed(String message);
+	}
+
 	GoogleCloudMessaging gcm;
 	String regId;
 	private String TAG = "Register Activity";
@@ -17,11 +27,19 @@
 	/**
 	 * Starts registration and returns at once. regId is assigned later on the worker thread, so
 	 * the value logged and returned here is whatever regId held before this call, null on first
-	 * use.
+	 * use. Use {@link #registerGCM(Context, RegistrationListener)} to learn the new ID.
 	 */
 	public String registerGCM(Context context) {
+		return registerGCM(context, null);
+	}
+
+	/**
+	 * Starts registration like {@link #registerGCM(Context)} and reports the outcome to the
+	 * given listener on the main thread. The listener may be null.
+	 */
+	public String registerGCM(Context context, RegistrationListener listener) {
 		gcm = GoogleCloudMessaging.getInstance(context);
-		registerInBackground();
+		registerInBackground(listener);
 		AppConfig.log("RegisterActivity", "registerGCM - successfully registered with GCM server - regId: " + regId);
 		return regId;
 
@@ -49,10 +67,16 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
-	 * Stores the registration ID in the application's shared preferences.
+	 * Stores the registration ID in the application's shared preferences and, when a listener
+	 * is given, tells it the result once the task has finished.
 	 */
-	private void registerInBackground() {
+	private void registerInBackground(final RegistrationListener listener) {
 		new AsyncTask<Void, Void, String>() {
+			// Outcome captured on the worker thread and read in onPostExecute.
+			private String registeredId;
+			private boolean failed;
+			private String failureMessage;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -67,9 +91,12 @@
 
 					// Save the regid - no need to register again.
 					storeRegistrationId(YTD.ctx, regId);
+					registeredId = regId;
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
-					// The error is only logged; no retry is attempted.
+					failed = true;
+					failureMessage = ex.getMessage();
+					// The error is logged and handed to the listener; no retry is attempted.
 					AppConfig.log("RegisterActivity", "Error: " + msg);
 				}
 				AppConfig.log("RegisterActivity", "AsyncTask completed: " + msg);
@@ -79,6 +106,13 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				AppConfig.log("Registered with GCM Server." + msg);
+				if (listener != null) {
+					if (failed) {
+						listener.onRegistrationFailed(failureMessage);
+					} else {
+						listener.onRegistered(registeredId);
+					}
+				}
 			}
 		}.execute(null, null, null);
 	}
